The three arm-pose callbacks for the guard, the Thunder stance and the draw each repeat the same setup. They mirror by arm side, pick the main and off arm parts by hand, and then assign pitch, yaw and roll one field at a time. The main-hand pose selection repeats its hand check in every branch and works out the draw progress twice. Any new pose means copying all of this again, and a mistake in one copy would mirror only one pose wrongly. I want one shared way to pose an arm and a simpler pose choice, with every pose and priority behaving exactly as it does now.

Each third-person pose callback starts the same way. `applyStance` and `applyGuard` each compute a sign `s` from whether the arm is `HumanoidArm.RIGHT`. They pick `main` and `off` with two ternaries over `m.f_102811_` and `m.f_102812_`, then write six rotation fields line by line. `applyArm` repeats the sign and the main-part ternary and writes three more fields. The only real content of these methods is the numbers and the head-pitch term in the guard, and it is buried among the copied selection logic.

The risk is concrete. The off-arm ternary is the main-arm ternary with its operands swapped, and it is typed out twice. If someone adds a fourth pose and swaps the operands the wrong way, one pose mirrors incorrectly for left-handed players, and nothing in the code would flag it. The rule that yaw and roll flip with the side while pitch does not is written as a comment above the stance only. It applies to every pose, though.

My plan is three small private helpers next to the callbacks. `mirror(arm)` returns the +1/-1 sign and takes over the comment about what it mirrors. `mainArm(m, arm)` and `offArm(m, arm)` return the right model part. `rotate(part, pitch, yaw, roll)` sets the three rotation fields together. With these, `applyStance` and `applyGuard` each shrink to a sign and two `rotate` calls. `applyArm` becomes one `rotate` on the main arm, with the yaw and roll lerps passed in directly. I write `offArm` as its own ternary and do not derive it from the opposite arm. That keeps it to calls the file already makes and makes the pairing plain to read.

I considered a single helper that takes the model, the arm and all six angles and poses both arms at once. It fits the guard and the stance, but `applyArm` touches only one arm. It would also give a six-float parameter list where the order is easy to get wrong. Separate part selection plus a three-angle `rotate` covers all three callbacks. I also considered table-driven poses, meaning arrays of angles per pose. The guard's pitch depends on the head's pitch, so a table would need a special case right away, and it would hide the numbers further from the reader.

The guard reads the head pitch twice, once per arm, with the same `* 0.3F` factor. I compute that term once as a float local, `headPitch`, and add it to each arm's base pitch. In float arithmetic, `-1.35F + pitch * 0.3F` gives the same result whether the product is stored in a local first or not. The product is a float either way, so the values do not change. For example, with the head pitched at 0.5, both versions give the main arm a pitch of -1.35 + 0.15 = -1.2 and the off arm -1.2 + 0.15 = -1.05. Yaw is `s * -0.55F` and `s * 0.75F`, and roll is zero on both arms.

The left-handed stance case is a useful check. With `arm` set to LEFT, `s` is -1, the main part is `f_102812_` and the off part is `f_102811_`. The main arm ends at pitch -0.65, yaw 0.95 and roll -0.30. The off arm ends at pitch -0.45, yaw -0.35 and roll 0.10. The helpers give the same assignment of parts and the same products, so the angles do not change.

In `applyArm` the pitch still comes from the two-segment lerp split at 0.45. Yaw and roll are still `s * Mth.m_14179_(e, ...)`, passed into `rotate` instead of assigned to `part`. The two explanatory comments, about reaching back to the handle and about yaw and roll unwinding to zero, stay attached to the same expressions. At the finished pose, e = 1, the arm gets pitch -0.35 and zero yaw and roll, as before.

The second half concerns `getArmPose` in `EXTENSIONS`. Today each of its three branches tests `hand == InteractionHand.MAIN_HAND` separately. The stance branch and the draw branch each call `progress` with the client's current partial tick. The two branches are exclusive: the stance needs progress below zero and the draw needs it at zero or above. So the value can be read once into a `drawing` flag and used by both.

I move the hand test to the top as an early return of null. Every existing branch already required the main hand, so an off-hand call returned null before and still does. The guard check then runs first, unchanged apart from the dropped hand test, so guarding still wins. Only after that is `drawing` computed. The stance returns when `!drawing && inThunderStance(entity)`, and the draw pose returns when `drawing`. The null checks on the three pose fields stay, because `init()` may not have run yet when an item asks for its extensions. The comment about priority order stays true and keeps its place.

One evaluation detail changes. Before, the stance branch ran `progress` only after `inThunderStance` had passed. Now it runs for every non-guarding main-hand call. Both are pure reads of maps and entity state, so calling them in the other order has no visible effect. The cost is one map lookup, and it replaces the second lookup the draw branch used to do. Guarding players still skip `progress` entirely, because the guard returns first. As a worked example, take a main-hand call halfway through a draw, not guarding and crouching with a Thunder sword. Progress is 0.5, so `drawing` is true, the stance is skipped and `drawPose` is returned, the same as before. The same player after the draw has progress -1, so `drawing` is false and `stancePose` is returned.

The first-person hand rendering and the client tick are out of scope here. They use different side logic (an int `side` for translations) and are not arm-pose code. The public surface stays the same: `init()`, `holdsSword`, `inThunderStance`, `progress` and `EXTENSIONS` keep their signatures. The sheath layer, the client setup and the sword item's extension hookup do not need to change.

A test should pin the rotations each callback leaves on a fresh model for both arm sides, including the head-pitch dependence of the guard. It should also pin that `getArmPose` returns null for the off hand. On the main hand the test should check the priority: guard over stance, the stance only when no draw is running, and the draw pose only while progress is at or above zero.

@@ -71,30 +71,42 @@
         }
     }
 
+    /**
+     * +1 for a right main arm, -1 for a left one. It mirrors yaw and roll for a left main arm;
+     * pitch is the same on both sides.
+     */
+    private static float mirror(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? 1F : -1F;
+    }
+
+    /** The model arm on the main-hand side. */
+    private static ModelPart mainArm(HumanoidModel<?> m, HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? m.f_102811_ : m.f_102812_;
+    }
+
+    /** The model arm on the off-hand side. */
+    private static ModelPart offArm(HumanoidModel<?> m, HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? m.f_102812_ : m.f_102811_;
+    }
+
+    private static void rotate(ModelPart part, float pitch, float yaw, float roll) {
+        part.f_104203_ = pitch;
+        part.f_104204_ = yaw;
+        part.f_104205_ = roll;
+    }
+
     private static void applyStance(HumanoidModel<?> m, LivingEntity e, HumanoidArm arm) {
-        // s mirrors yaw and roll for a left main arm. Pitch is the same on both sides.
-        float s = arm == HumanoidArm.RIGHT ? 1F : -1F;
-        ModelPart main = arm == HumanoidArm.RIGHT ? m.f_102811_ : m.f_102812_;
-        ModelPart off = arm == HumanoidArm.RIGHT ? m.f_102812_ : m.f_102811_;
-        main.f_104203_ = -0.65F;
-        main.f_104204_ = s * -0.95F;
-        main.f_104205_ = s * 0.30F;
-        off.f_104203_ = -0.45F;
-        off.f_104204_ = s * 0.35F;
-        off.f_104205_ = s * -0.10F;
+        float s = mirror(arm);
+        rotate(mainArm(m, arm), -0.65F, s * -0.95F, s * 0.30F);
+        rotate(offArm(m, arm), -0.45F, s * 0.35F, s * -0.10F);
     }
 
     private static void applyGuard(HumanoidModel<?> m, LivingEntity e, HumanoidArm arm) {
-        float s = arm == HumanoidArm.RIGHT ? 1F : -1F;
-        ModelPart main = arm == HumanoidArm.RIGHT ? m.f_102811_ : m.f_102812_;
-        ModelPart off = arm == HumanoidArm.RIGHT ? m.f_102812_ : m.f_102811_;
+        float s = mirror(arm);
         // Two-handed guard: both arms raised in front, partly following the head's pitch.
-        main.f_104203_ = -1.35F + m.f_102808_.f_104203_ * 0.3F;
-        main.f_104204_ = s * -0.55F;
-        main.f_104205_ = 0F;
-        off.f_104203_ = -1.20F + m.f_102808_.f_104203_ * 0.3F;
-        off.f_104204_ = s * 0.75F;
-        off.f_104205_ = 0F;
+        float headPitch = m.f_102808_.f_104203_ * 0.3F;
+        rotate(mainArm(m, arm), -1.35F + headPitch, s * -0.55F, 0F);
+        rotate(offArm(m, arm), -1.20F + headPitch, s * 0.75F, 0F);
     }
 
     /** Idle two-handed ready stance: crouching with a Thunder sword, not guarding. */
@@ -248,35 +260,38 @@
             p = 1F; // not drawing: hold the finished pose
         }
         float e = ease(p);
-        float s = arm == HumanoidArm.RIGHT ? 1F : -1F;
-        ModelPart part = arm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
+        float s = mirror(arm);
 
         // x: reach back/up to the handle, then swing forward/level down to ready.
         // y: sweep across the centerline (+ s*... tucks across the chest).
         float x = e < 0.45F ? Mth.m_14179_(e / 0.45F, -0.55F, -2.3F)
                 : Mth.m_14179_((e - 0.45F) / 0.55F, -2.3F, -0.35F);
-        part.f_104203_ = x;
         // Yaw and roll unwind to zero, so the finished pose only pitches the arm.
-        part.f_104204_ = s * Mth.m_14179_(e, -0.85F, 0.0F);
-        part.f_104205_ = s * Mth.m_14179_(e, 0.35F, 0.0F);
+        rotate(mainArm(model, arm), x,
+                s * Mth.m_14179_(e, -0.85F, 0.0F),
+                s * Mth.m_14179_(e, 0.35F, 0.0F));
     }
 
     /** Main-hand arm poses for the guard, the Thunder stance and the draw. */
     public static final IClientItemExtensions EXTENSIONS = new IClientItemExtensions() {
         @Override
         public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack stack) {
+            // Only the main hand gets a custom pose.
+            if (hand != InteractionHand.MAIN_HAND) {
+                return null;
+            }
             // Order sets priority: guard, then stance, then draw. The null checks cover calls made
             // before init().
-            if (guardPose != null && hand == InteractionHand.MAIN_HAND && NichirinSwordItem.isGuarding(entity)) {
+            if (guardPose != null && NichirinSwordItem.isGuarding(entity)) {
                 return guardPose;
             }
+            // The stance and the draw exclude each other, so the progress is read once for both.
+            boolean drawing = progress(entity, Minecraft.m_91087_().m_91296_()) >= 0F;
             // Thunder's two-handed ready stance, only once the draw has finished.
-            if (stancePose != null && hand == InteractionHand.MAIN_HAND && inThunderStance(entity)
-                    && progress(entity, Minecraft.m_91087_().m_91296_()) < 0F) {
+            if (stancePose != null && !drawing && inThunderStance(entity)) {
                 return stancePose;
             }
-            if (drawPose != null && hand == InteractionHand.MAIN_HAND
-                    && progress(entity, Minecraft.m_91087_().m_91296_()) >= 0F) {
+            if (drawPose != null && drawing) {
                 return drawPose;
             }
             // Returning null leaves the default arm pose.
